The attention list can only show everything it has been given. On a long list a user has to scroll to find one person, and a screen that wants to narrow the rows must keep its own copy, push a reduced list and deal with later pages itself. Let a screen narrow the list to nicknames containing a typed text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. Replacing the list or adding a page while it is narrowed should respect the text. Screens that never narrow must behave as today.

The adapter has a single list, attentionInfos, and everything reads it directly: the row being bound, the view type, the item count and the position reported when a page is added. What the adapter has been given and what it shows are therefore the same thing. There is no way to hide an entry without throwing it away, and that is the gap behind the missing search.

A screen could work around this by calling setAttentionInfos with a reduced list, but the trouble starts with the next page. appendAttentionInfos adds every entry it receives and announces infos.size() insertions, so names that do not fit the typed text would turn up below the narrowed rows. Each screen would also need its own full copy to get back to the complete list. Two fragments use this adapter, and both replace and append, so both would have to repeat that bookkeeping.

I want the adapter to own the narrowing, since it already owns a private copy of the entries. I keep attentionInfos as the complete list and add a second one, shownInfos, holding the entries that currently have a row, in the same order. Everything that speaks in positions moves to shownInfos: bindHolder, getItemViewType and getItemCount. Those three must move together, because a count from one list with lookups in the other would bind the wrong person or run past the end.

An alternative is to keep one list and translate positions on each lookup by skipping entries that do not match. That saves a list of references but makes every bind, type and count call walk the entries, and RecyclerView asks for these often. Android's Filterable with its worker thread is another route, but it brings asynchronous results that would have to be reconciled with pages arriving in between. A plain pass over entries already in memory is simpler, and I expect it to be cheap enough for a list of people.

The text arrives through setNameFilter, which takes a CharSequence so that the content of an input field can be passed straight in. It is trimmed, and null or blank text is stored as null, meaning that no filter applies. Having exactly one representation of the unfiltered state keeps the check in addShownInfos short. It also means that an input field holding only spaces shows everyone and not merely the names with a space in them.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase followed by contains. Lower-casing with the default locale gives surprising results in some languages, Turkish being the usual example, while regionMatches compares character by character independently of the locale. The loop ends at name.length() minus the filter length, so a filter longer than the name gives a negative bound and simply does not match.

Take a list of Alice, bob, Alina and Carl. Under the present lines the item count is 4 and position 1 is bob, whatever the user has typed. With the new lines and the text " ALI ", the stored filter is "ALI", the shown entries are Alice and Alina, the count is 2 and position 1 is Alina. Clearing the text brings back all four in their former order, because the complete list is never reduced by filtering.

Now a page with Khalid and Dora arrives while that text is set, and the caller passes a start of 1, as a screen with one header would. Today the position is 4 plus 1 and two insertions are announced from 5. With the filter, the position is 2 plus 1 and only Khalid qualifies, so one insertion is announced at 3. Dora still goes into the complete list and appears once the text is cleared. The start offset keeps its meaning, since it is still added to the count read before anything is inserted.

A page in which nobody matches gives an insertion count of zero. I leave the notification unconditional, because an empty page already leads to a zero count today and there is no reason to treat this case differently. The comment about reading the count first needs rewording: what changes getItemCount is now the filling of shownInfos and no longer the addAll on the complete list. The method's description also has to say that a filter limits both numbers.

A nickname can perhaps be missing. Today such an entry gets a row like any other, and it should keep that row while no filter is set, so addShownInfos checks for the absent filter before it looks at the entry at all. Once a filter is set, an entry without a nickname cannot contain the text and is left out. Without a filter every entry is copied across in order, so the two lists hold the same content and existing callers get the counts and positions they get now.

setAttentionInfos keeps the filter and rebuilds the shown entries before it notifies. Resetting the filter there would be surprising: a refresh finishing while the user is still looking at a search result would bring everyone back although the input field still holds text. Both this method and setNameFilter send a full data-set change. Finer notifications would need header offsets, which neither method receives, whereas a full change carries no positions that could be wrong.

A test should pin down the unfiltered case first: count, order and the announced range must equal today's for a replace followed by an append with start 0 and with start 1. Then it should cover the Alice and Khalid example, including the single insertion at 3, the return of all six entries after clearing, and a replace while the text is set. Blank text, a missing nickname and a filter longer than any name complete the set. Wiring an input field to setNameFilter remains a separate step for each screen.

@@ -2,8 +2,10 @@
  * Shows a list of AttentionInfo entries in a RecyclerView, one row per entry with the nickname as
  * text and an avatar image loaded from its URL. Callers replace the whole list with
  * setAttentionInfos or add to its end with appendAttentionInfos, and each call notifies the
- * RecyclerView so it rebinds. Each bound row carries its entry as the view tag. If a click
- * listener has been set by the time a row is bound, that row gets it.
+ * RecyclerView so it rebinds. setNameFilter leaves out the rows whose nickname lacks a given text,
+ * but the adapter keeps their entries and shows them again once the filter is cleared. Each bound
+ * row carries its entry as the view tag. If a click listener has been set by the time a row is
+ * bound, that row gets it.
  */
 package app.player;
 
@@ -29,6 +31,16 @@
      * changes to the caller's list are not seen.
      */
     private List<AttentionInfo> attentionInfos = new ArrayList<>();
+    /**
+     * The entries of attentionInfos that pass nameFilter, in the same order. Row positions and the
+     * item count refer to this list, never to attentionInfos.
+     */
+    private final List<AttentionInfo> shownInfos = new ArrayList<>();
+    /**
+     * Trimmed text that a nickname must contain to be shown; null shows every entry.
+     */
+    @Nullable
+    private String nameFilter;
 
     @Override
     public void onBindViewHolder(AttentionViewHolder holder, int position) {
@@ -46,7 +58,7 @@
     }
 
     public void bindHolder(AttentionViewHolder holder, int position) {
-        final AttentionInfo info = attentionInfos.get(position);
+        final AttentionInfo info = shownInfos.get(position);
         holder.nickName.setText(info.uname);
         ImageLoader.getInstance().loadImage(info.face, holder.avatar);
         // Storing the entry on the row lets the single shared click listener find out which entry
@@ -62,25 +74,26 @@
         // The group is returned as the view type, but createHolder ignores viewType, so every
         // group gets the same row layout; RecyclerView still only reuses holders between rows of
         // the same group.
-        return attentionInfos.get(position).group;
+        return shownInfos.get(position).group;
     }
 
     @Override
     public int getItemCount() {
-        return attentionInfos.size();
+        return shownInfos.size();
     }
 
 
     /**
      * infos must not be null. The new entries go in after the old ones: 10 old, 5 new and start 0
-     * insert 5 at 10.
+     * insert 5 at 10. While a name filter is set, only entries that pass it count, old and new.
      */
     public void appendAttentionInfos(final int start, final List<AttentionInfo> infos) {
-        // Must be read before addAll, because afterwards getItemCount already counts the new
-        // entries and the insert would be reported past the end.
+        // Must be read before addShownInfos, because afterwards getItemCount already counts the
+        // new entries and the insert would be reported past the end.
         int position = getItemCount() + start;
         attentionInfos.addAll(infos);
-        notifyItemRangeInserted(position, infos.size());
+        int insertedCount = addShownInfos(infos);
+        notifyItemRangeInserted(position, insertedCount);
     }
 
     public void setAttentionInfos(List<AttentionInfo> infos) {
@@ -88,8 +101,21 @@
         if (infos != null) {
             attentionInfos.addAll(infos);
         }
+        rebuildShownInfos();
         // A null list just empties the adapter; a full data-set change is sent because the old and
         // new lists are not compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains filter, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The filter stays in force when the list is
+     * replaced or added to.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        rebuildShownInfos();
         notifyDataSetChanged();
     }
 
@@ -107,4 +133,37 @@
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        addShownInfos(attentionInfos);
+    }
+
+    /**
+     * Adds those of infos that pass the name filter to the end of shownInfos and returns how many
+     * were added.
+     */
+    private int addShownInfos(List<AttentionInfo> infos) {
+        int oldCount = shownInfos.size();
+        for (AttentionInfo info : infos) {
+            if (nameFilter == null || containsIgnoreCase(info.uname, nameFilter)) {
+                shownInfos.add(info);
+            }
+        }
+        return shownInfos.size() - oldCount;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
